When saving from the code editor fails, the only trace is a toast with the exception's class name and a stack trace printed to standard error. Nothing records which part of the save broke, which project it was for, or how large the code was. Successful saves and the start of unsaved edits leave no trace at all. I want saving to leave useful entries in the device log, especially on failure, so problems can be diagnosed from logcat. What the user sees must not change: the same toasts and the same result handling.

The bridge takes two calls from the page. `onChanged` sets `codeChanged` on the activity. `saveCode` does several things in a row: it calls `beforeSave`, wraps the text in a JSON object under `code`, merges that with the project's existing `data` through `ScreenUtils.mergeJson`, and writes the result with `nodeStore.updateProject`. After that it clears the flag, shows the success toast and, if `exitAfterSave` is set, finishes with `RESULT_OK`. All of this sits in one try block. The catch calls `e.printStackTrace()` and toasts `"Exception: " + e.getClass().getSimpleName()`.

That catch discards almost everything a maintainer would need. Say the user saves `alert(1)` while `activity.project` is null. The merge gets `null` as its second argument, and the NPE only happens later at `projectModel.id`. The user sees "Exception: NullPointerException" and the trace goes to stderr. The report does not say whether the failure came from `beforeSave`, the JSON encoding, the merge or the store call. It also does not say that there was no project. The merge and the store are both calls into other classes, so a bare NPE or JSONException could have come from several places.

My plan is to log through `android.util.Log` with one class-level `TAG`. `saveCode` keeps a local `stage` string that moves through "beforeSave", "encode", "merge", "store" and "finish" as each step starts. In the catch, `Log.e` reports the stage, the project id (or "none") and the code length, and passes the exception itself so logcat gets the full stack trace. This replaces `printStackTrace`. The toast text stays exactly as it is, so the user sees no difference. I also update the catch comment so it mentions the log entry.

I considered wrapping each step in its own try/catch to find the failing one. That would repeat the toast four times and make the flow harder to follow. A single stage variable gives the same answer and leaves the control flow as it is.

Before the merge I log a warning when `baseModel` is null. A missing project is the most likely reason the save fails a moment later, and with the warning the two log lines explain each other. I am not adding a guard: the behaviour in that case stays the same, it just becomes visible. After a successful `updateProject` I log the project id, the length of the code and the length of the merged data. I log lengths and not the text itself, so users' scripts do not end up in logcat. When `exitAfterSave` closes the activity, one more debug line records that.

`onChanged` probably fires on every keystroke, so logging every call would flood the log. I log only when `codeChanged` goes from false to true. That gives one line at the start of each unsaved period, and `saveCode` clearing the flag ends it.

Edge cases: `code` can arrive as null from the page, so the lengths go through a null check and log as -1 in that case. `mergedJson` gets the same treatment, because I cannot be sure what `mergeJson` returns. The catch reads `activity.project` again rather than trusting a local variable, because the failure may have happened before the locals were assigned. `projectModel.id` is only concatenated into strings, so its exact type does not matter.

Take the null-project example with `alert(1)`. Today it produces a stderr trace and the toast "Exception: NullPointerException". With the change, logcat shows a warning about no project being loaded, then "saveCode failed at stage store (project none, code length 8)" with the trace, and the toast is unchanged. A normal save of the same text to a loaded project adds a debug line with that project's id, code length 8 and the merged data length. A test should check that the toast strings, the flag handling and the `RESULT_OK` finish still behave as before, and that a failure at each stage produces an error entry naming that stage.

@@ -6,6 +6,7 @@
 package app.clicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class CodeEditorJsBridge {
+    private static final String TAG = "CodeEditorJsBridge";
+
     public final com.quavitra.javascriptapi.ocrclicker.autoclicker.activitys.CodeEditorActivity activity;
 
     public CodeEditorJsBridge(com.quavitra.javascriptapi.ocrclicker.autoclicker.activitys.CodeEditorActivity activity) {
@@ -28,35 +31,55 @@
     @JavascriptInterface
     public void onChanged() {
         // Marks unsaved edits; saveCode clears the flag again after a successful write.
+        // Only the first change after a save is logged, not every keystroke.
+        if (!this.activity.codeChanged) {
+            Log.d(TAG, "onChanged: editor now has unsaved edits");
+        }
         this.activity.codeChanged = true;
     }
 
     @JavascriptInterface
     public void saveCode(String code) {
         com.quavitra.javascriptapi.ocrclicker.autoclicker.activitys.CodeEditorActivity activity = this.activity;
+        // Names the step in progress so a failure can be traced in the log.
+        String stage = "beforeSave";
         try {
             activity.beforeSave();
+            stage = "encode";
             // The code is wrapped as a one-key JSON object under code, then merged by mergeJson
             // with the project's existing data, or with null when there is no project.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
             String json = jsonObject.toString();
             BaseModel baseModel = activity.project;
+            if (baseModel == null) {
+                Log.w(TAG, "saveCode: no project loaded, merging without existing data");
+            }
+            stage = "merge";
             String mergedJson = ScreenUtils.mergeJson(json, baseModel != null ? baseModel.data : null);
+            stage = "store";
             NodeStore nodeStore = activity.nodeStore;
             ProjectModel projectModel = activity.project;
             // Only the data value changes; id, name, type and state are passed back unchanged.
             nodeStore.updateProject(projectModel.id, projectModel.name, mergedJson, projectModel.type, projectModel.state);
+            Log.d(TAG, "saveCode: stored project " + projectModel.id
+                    + ", code length " + (code != null ? code.length() : -1)
+                    + ", data length " + (mergedJson != null ? mergedJson.length() : -1));
+            stage = "finish";
             activity.codeChanged = false;
             activity.showToast(R.string.tip_save_success);
             if (activity.exitAfterSave) {
+                Log.d(TAG, "saveCode: leaving editor with RESULT_OK");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         } catch (Exception e) {
             // Any failure is shown to the user by class name only, e.g. Exception: JSONException,
-            // and the activity stays open.
-            e.printStackTrace();
+            // and the activity stays open. The log gets the failing stage and the full trace.
+            ProjectModel failedProject = activity.project;
+            Log.e(TAG, "saveCode failed at stage " + stage
+                    + " (project " + (failedProject != null ? String.valueOf(failedProject.id) : "none")
+                    + ", code length " + (code != null ? code.length() : -1) + ")", e);
             toast("Exception: " + e.getClass().getSimpleName());
         }
     }
